When a type has no module, Type.getVendorVersion() and Type.getVendor() fail with a bare NullPointerException that does not say which type is at fault. These calls should fail with a clear error naming the type, so the broken type can be found quickly.

Both default methods chain straight through `getModule()`: `getModule().getVendorVersion(getRuntimeProfile())` and `getModule().getVendor(getRuntimeProfile())`. The comment in `getVendor` admits the hazard ("getModule must not return null") but nothing enforces it. Types not bound to a module, such as synthetic types that are built at runtime, probably exist in the program. For them these calls end in a NullPointerException thrown from inside the interface default. The exception has no message and does not say which type was asked. A caller such as the alarm database channel, which does `TYPE.getVendorVersion().toString()`, gets a stack trace with no hint of the cause.

I want to keep the contract as it is. A type with a module still resolves through that module for its own runtime profile. A type without one still fails, but the failure becomes a meaningful `IllegalStateException` that names the type. I do not return null or a placeholder version. That would only push the NPE one call further out, into code like `getVendorVersion().toString()`, and would hide the real problem. I name the type with `getTypeName()` and not `toString()`. Implementations probably build `toString()` text from the module name, so it could fail again for exactly the types this case is about. `getTypeName()` is the plain name and should not need a module.

Each method reads the module once into a local and checks it before use. The javadoc gains an `@throws`, and the comment in `getVendor` that says getModule "must not return null" becomes false, so I rewrite it. `getRuntimeProfile()` is still passed through unchanged. Any handling of a missing profile stays with `BModule`.

Take a type named `Foo` whose `getModule()` returns null. Today `getVendorVersion()` throws a NullPointerException with no message. Afterwards it throws `IllegalStateException("Type Foo has no module; cannot resolve vendor version")`. `getVendor()` behaves the same way, with "vendor" in the message. For a normal type with a module, both methods return exactly what they return now. A test should pin down both outcomes: a stub `Type` with a null module gets the named exception, and a stub with a module gets the module's values for its profile.

@@ -25,23 +25,31 @@
      * Get the vendor version for this type's
      * module and runtime profile.
      * @see BModule#getVendorVersion
+     * @throws IllegalStateException if this type has no module.
      */
     public default Version getVendorVersion()
     {
       // Resolved through the module for this type's own runtime profile, so two types in one
       // module with different profiles may report different versions.
-      return getModule().getVendorVersion(getRuntimeProfile());
+      BModule module = getModule();
+      if (module == null)
+        throw new IllegalStateException("Type " + getTypeName() + " has no module; cannot resolve vendor version");
+      return module.getVendorVersion(getRuntimeProfile());
     }
     
     /**
      * Get the vendor string for this type's
      * module and runtime profile.
+     * @throws IllegalStateException if this type has no module.
      */
     public default String getVendor()
     {
-      // Uses the same module and profile lookup as getVendorVersion; getModule must not return
-      // null.
-      return getModule().getVendor(getRuntimeProfile());
+      // Uses the same module and profile lookup as getVendorVersion; a type without a module
+      // is reported by name instead of failing with a bare NullPointerException.
+      BModule module = getModule();
+      if (module == null)
+        throw new IllegalStateException("Type " + getTypeName() + " has no module; cannot resolve vendor");
+      return module.getVendor(getRuntimeProfile());
     }
     
     /**
